The download of a gallery object does not finish cleanly. When the last chunk fills the buffer, the buffer is rewound before the progress is computed. The final progress update therefore reports 0%, and its heavily blurred thumbnail is queued after the decoded picture, so it can land on top of it.

A chunk that carries more bytes than the object has room left for is dropped whole. The page then never completes. A USB chunk shorter than its header throws out of the handler.

Chunks should fill the buffer up to the object size. Completion should report 100% before the picture is shown.

Both chunk handlers follow the same pattern. They lazily allocate byteBuffer with capacity info.objectCompressedSize and put the payload into it. When the position equals that size exactly, they rewind to 0, read exposure tags, decode, and call onLoaded. Last of all they call updateProgress with the position as a percentage of the object size. The order of those last steps is the main problem. By the time updateProgress runs on a completed object, the position has been reset to 0, first by the explicit byteBuffer.position(0) and then again inside getExposureInfo. So the computed percentage is 0.

updateProgress posts a Runnable through runOnUiThread that blurs the thumbnail with radius 21 - percentage / 5 into display and sets the progress bar. onLoaded posts through handler, which is bound to the main looper. Both queues are the same main looper, so posts run in order. Today onLoaded is posted first and updateProgress second. Take a 4 MiB object whose last chunk brings the position to 4194304. The picture is set, and then a radius-21 blur of the thumbnail is pushed into the same view and the progress bar is set to 0. Whether that blur visibly covers the decoded picture depends on how the picture view draws, which I still have to check. The guard in onInfoLoaded, which blurs only while display.getPicture() is null, suggests the authors already saw such covering. Either way, reporting 0% for a finished object is wrong.

The second weakness is the overflow handling. put(bytes, 12, length-12) throws BufferOverflowException before copying anything when the chunk is larger than the remaining space. The catch only prints the trace, so the whole chunk is lost. The position then stays short of the object size and the page never loads. Probably the camera usually trims the last partial-object response, but nothing here relies on that, and one oversized response stalls the page forever. Also, a USB chunk shorter than 12 bytes makes length-12 negative. That throws IndexOutOfBoundsException, which nothing catches, so it escapes into the camera's transfer code.

My fix is to clamp the copy instead of catching. The count becomes Math.max(0, Math.min(payload, byteBuffer.remaining())), and put runs only when that count is positive. The bytes that fit are stored, the rest are discarded, and the last chunk completes the object. With a non-positive count nothing is copied and nothing throws. Since overflow can no longer happen, the try/catch goes away and so does the BufferOverflowException import. Keeping the catch as a fallback would only hide a case that cannot arise any more.

I considered keeping the current order and computing the percentage into a local before the rewind. That fixes the number but still posts the blur after onLoaded. Instead, I record whether the buffer is complete, call updateProgress with the true position, and only then decode and call onLoaded. The final update is then 100%, which means radius 1 and a full progress bar, and it is queued before the Runnable that sets the picture and hides the progress bar. Decoding still runs on the calling thread, and only when the position equals the object size exactly, so the existing comment about that stays true.

There are two examples. A 1 MiB object arrives in one wireless chunk. Today the order is decode, onLoaded posted, then updateProgress(0). With the new lines it is updateProgress(100), then decode, then onLoaded. Next, a USB object has 100 bytes left while the camera sends a 458752-byte chunk. Today the put throws, the position stays 100 short, and the page never loads. Now 100 bytes are copied, the position reaches the size, and the picture decodes.

total also changes meaning slightly. It used to add bytes.length - 12 or bytes.length even when nothing was stored. It now adds the number of bytes actually copied, so it matches the buffer. I update its field comment to match. Its package-private use is probably limited to this class. The doc comments of both handlers and the allocation comment also describe the old drop-on-overflow behaviour, so I mend them.

A few edge cases remain. If objectCompressedSize is 0, the first chunk copies nothing and the position 0 equals the size, so the object completes at once. The percentage is then 0/0, which is NaN and becomes 0 when cast, the same as today. After clearBuffer, clear() restores position 0 and limit equal to capacity, so remaining() is the full size again and a re-download fills the buffer as before. PictureFragment relies on exactly that when it calls clearBuffer and then retrieveImage. The public signatures of onChunkLoaded and onWirelessChunkLoaded are unchanged, so the camera code that calls them with c.length and d.length compiles as is.

A test should feed a holder whose info has a small objectCompressedSize. One case uses a final chunk longer than the room left and asserts that the buffer is complete and onFullyLoaded fires. Another uses a USB chunk shorter than 12 bytes and asserts that nothing throws and the position does not move. A third should check that the last progress reported for a complete object is 100 and that it arrives before the picture is set.

@@ -53,7 +53,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
@@ -108,7 +107,7 @@
      */
     boolean visible = false;
     /**
-     * total counts received payload bytes; hideIteration counts 33 ms progress ticks during
+     * total counts payload bytes copied into byteBuffer; hideIteration counts 33 ms progress ticks during
      * playback and is reset by any touch or pause.
      */
     int total,hideIteration = 0;
@@ -185,48 +184,49 @@
     }
 
     /**
-     * Appends one USB chunk whose first 12 bytes are a header, so length - 12 payload bytes are
-     * copied; a full 448 KiB chunk adds 458752 - 12 = 458740 bytes.
+     * Appends one USB chunk whose first 12 bytes are a header, so at most length - 12 payload bytes
+     * are copied; a full 448 KiB chunk adds up to 458752 - 12 = 458740 bytes.
      */
     public void onChunkLoaded(byte[] bytes, int length)
     {
         if(byteBuffer == null)
         {
             total = 0;
-            // Sized to the whole object so chunks are appended in place; if a chunk does not fit,
-            // put throws before copying, the exception is only printed and that chunk is dropped.
+            // Sized to the whole object so chunks are appended in place; a chunk reaching past the
+            // end is trimmed to the room left, so the bytes beyond the object size are dropped.
             byteBuffer = ByteBuffer.allocate(info.objectCompressedSize);
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
             byteBuffer.position(0);
 
         }
 
-        // skip the 12-byte container header of each chunk
-        total+=bytes.length -12;
-        try
-        {
-            byteBuffer.put(bytes, 12, length-12);
-        }
-        catch(BufferOverflowException bufferOverflowException)
-        {
-            bufferOverflowException.printStackTrace();
-        }
+        // skip the 12-byte container header of each chunk; a chunk shorter than the header copies
+        // nothing
+        int copied = Math.max(0, Math.min(length - 12, byteBuffer.remaining()));
+        if(copied > 0)
+        {
+            byteBuffer.put(bytes, 12, copied);
+        }
+        total+=copied;
+        boolean complete = byteBuffer.position() == info.objectCompressedSize;
+        // Percentage of bytes received, e.g. 1 MiB of a 4 MiB object gives 25; it is taken before
+        // the buffer is rewound, so a finished object reports 100, and it is posted before onLoaded
+        // so the blurred thumbnail cannot land on top of the decoded picture.
+        updateProgress((int) (byteBuffer.position()*1.0f/info.objectCompressedSize*100));
         // Decoding starts only when the position equals the object size exactly, and runs on the
         // calling thread before onLoaded posts the UI update.
-        if(byteBuffer.position() == info.objectCompressedSize)
+        if(complete)
         {
             byteBuffer.position(0);
             exposureInfo = getExposureInfo();
             CustomBitmapFactory.decodeByteArray(byteBuffer.array(), 0, info.objectCompressedSize, info.objectFormat, picture);
             onLoaded();
         }
-        // Percentage of bytes received, e.g. 1 MiB of a 4 MiB object gives 25.
-        updateProgress((int) (byteBuffer.position()*1.0f/info.objectCompressedSize*100));
-    }
-
-    /**
-     * Same flow as onChunkLoaded, but wireless chunks carry no header, so all length bytes are
-     * appended.
+    }
+
+    /**
+     * Same flow as onChunkLoaded, but wireless chunks carry no header, so up to length bytes are
+     * appended, trimmed like USB chunks to the room left in the buffer.
      */
     public void onWirelessChunkLoaded(byte[] bytes, int length)
     {
@@ -239,23 +239,22 @@
 
         }
 
-        total+=bytes.length;
-        try
-        {
-            byteBuffer.put(bytes, 0, length);
-        }
-        catch(BufferOverflowException bufferOverflowException)
-        {
-            bufferOverflowException.printStackTrace();
-        }
-        if(byteBuffer.position() == info.objectCompressedSize)
+        int copied = Math.max(0, Math.min(length, byteBuffer.remaining()));
+        if(copied > 0)
+        {
+            byteBuffer.put(bytes, 0, copied);
+        }
+        total+=copied;
+        boolean complete = byteBuffer.position() == info.objectCompressedSize;
+        // reported before the rewind and before onLoaded, as in onChunkLoaded
+        updateProgress((int) (byteBuffer.position()*1.0f/info.objectCompressedSize*100));
+        if(complete)
         {
             byteBuffer.position(0);
             exposureInfo = getExposureInfo();
             CustomBitmapFactory.decodeByteArray(byteBuffer.array(), 0, info.objectCompressedSize, info.objectFormat, picture);
             onLoaded();
         }
-        updateProgress((int) (byteBuffer.position()*1.0f/info.objectCompressedSize*100));
     }
 
     /**
